When the native filter library fails to load at startup, the application quietly switches the device to the system camera and turns GLES 2.0 off, and then forgets that anything happened. The failure is never logged, and nothing else in the app can tell "the filter library is missing" apart from "the device config chose the system camera", because both end up as the same device flags.

Code that holds the application should be able to ask whether the native filters are actually available and, if they are not, why loading failed. The existing fallback must stay exactly as it is.

Today `onCreate` loads the device configuration first. It either re-reads the saved preferences or re-parses the device. After that it calls `System.loadLibrary("wb_filter_sdk")` inside a try block. If that throws `UnsatisfiedLinkError`, the catch block sets `PhoneProperty.instance().setUseSystemCamera(true)` and `setUnsupportGLES20(true)`, and the error is dropped. The outcome survives only as those two flags. The device configuration parse probably sets the same flags on some devices, so anyone reading them later cannot know the cause. Nobody can read the actual error either, so a missing or mismatched native build is invisible unless someone attaches a debugger.

I want the application to remember the outcome of that one load attempt and expose it. Callers already treat the application as a typed object. The image processing task casts `service.getApplication()` to `WBCameraApplication` and calls `getAndroidContext()`. So plain instance getters next to `getAndroidContext` fit the existing pattern better than a new static holder or a new flag on `PhoneProperty`. Putting it on `PhoneProperty` would again mix "why" with "what the device should do", which is the confusion I am trying to remove. It would also touch a class whose state may be written by the config parse. I add two private fields, `mFilterLibraryLoaded` and `mFilterLibraryError`, plus `isFilterLibraryLoaded()` and `getFilterLibraryLoadError()`.

The load itself moves out of `onCreate` into a private `loadFilterLibrary()`. That keeps `onCreate` readable and gives one place where the result is recorded. Inside it, a successful `System.loadLibrary` sets the loaded flag to true and clears the error. The catch keeps the same two `PhoneProperty` calls in the same order. Before them it records false, stores the error, and writes one `LogUtil.d` line so the failure at least shows up in the debug log. The call stays where the try block was: after the device config is loaded and before `Setting.mContext` and `Util.initialize`. So the fallback flags still override whatever the config parse decided, exactly as now.

For the stored error I use `e.toString()` rather than `e.getMessage()`. A `Throwable` can have a null message, and then the getter would return null on failure. That collides with the documented meaning of null: loaded, or not tried yet. `toString()` always yields at least the exception class name, so a non-null error reliably means a failed load.

Take a device where the library is packaged correctly. Today the load succeeds and nothing is recorded. Afterwards `isFilterLibraryLoaded()` returns true and `getFilterLibraryLoadError()` returns null, while the `PhoneProperty` flags are untouched as before. On a device where `wb_filter_sdk` is missing, both versions set use-system-camera and unsupport-GLES20 to true. The new code additionally returns false from `isFilterLibraryLoaded()` and returns the exception's `toString()` from `getFilterLibraryLoadError()`. It also writes a debug line prefixed "wb_filter_sdk not loaded: ".

One edge case is the state before `onCreate` runs. Both fields start at their Java defaults, false and null, so the getters answer "not loaded, no error". That matches reality, because no attempt has been made. The subclass `App` calls `super.onCreate()` first, so its state is filled in the same way. Each process gets its own application instance and runs its own load, so a service running in a separate process reports its own result, which is the honest answer.

Nothing else in the class has to change. `getAndroidContext()` and `preloadAsyncTaskClass()` are not touched, and the header comment still describes the behaviour correctly. The preferences keys and the version comparison stay as they are, so saved device configs are read exactly as before. No other file needs an edit, since the new methods are additions and the existing cast-and-call usage keeps compiling.

A test should pin down both branches. With the library present, the loaded flag is true and the error is null. With loading forced to fail, the flag is false, the error is non-null, and `PhoneProperty` reports both the system camera and the unsupported GLES 2.0 setting. It should also check that a fresh instance, before `onCreate`, reports not loaded with a null error.

@@ -20,6 +20,9 @@
 import com.dortefen.common.LogUtil;
 
 public class WBCameraApplication extends Application {
+	private boolean mFilterLibraryLoaded = false;
+	private String mFilterLibraryError = null;
+
 	@Override
 	public void onCreate() {
 		LogUtil.initTime();
@@ -42,12 +45,7 @@
 			DeviceMatchParse.deviceMatchParse(getApplicationContext());
 			LogUtil.d("DeviceMatchParse", "************first");
 		}
-		try {
-			System.loadLibrary("wb_filter_sdk");
-		} catch (final UnsatisfiedLinkError e) {
-			PhoneProperty.instance().setUseSystemCamera(true);
-			PhoneProperty.instance().setUnsupportGLES20(true);
-		}
+		loadFilterLibrary();
 		Setting.mContext = this;
 		Util.initialize(this);
 		preloadAsyncTaskClass();
@@ -58,6 +56,21 @@
 	public Context getAndroidContext() {
         return this;
     }
+
+	/**
+	 * Whether the native filter library loaded during onCreate. When false, the application has
+	 * already switched the device to the system camera and turned GLES 2.0 off.
+	 */
+	public boolean isFilterLibraryLoaded() {
+		return mFilterLibraryLoaded;
+	}
+
+	/**
+	 * Why loading the native filter library failed, or null if it loaded or has not been tried.
+	 */
+	public String getFilterLibraryLoadError() {
+		return mFilterLibraryError;
+	}
 	
 	private void preloadAsyncTaskClass() {
         try {
@@ -68,4 +81,20 @@
         }
     }
 
+	private void loadFilterLibrary() {
+		try {
+			System.loadLibrary("wb_filter_sdk");
+			mFilterLibraryLoaded = true;
+			mFilterLibraryError = null;
+		} catch (final UnsatisfiedLinkError e) {
+			// Without the native filters the GL path cannot run, so fall back to the system camera
+			// and skip GLES 2.0; the cause is kept so callers can tell this apart from the config.
+			mFilterLibraryLoaded = false;
+			mFilterLibraryError = e.toString();
+			LogUtil.d("WBCameraApplication", "wb_filter_sdk not loaded: " + mFilterLibraryError);
+			PhoneProperty.instance().setUseSystemCamera(true);
+			PhoneProperty.instance().setUnsupportGLES20(true);
+		}
+	}
+
 }
